When a builder wraps an existing switch expression via use(), or is built more than once, build always appends the recorded cases to the cases already there. That leaves stale cases or duplicates. Callers need a way, replacingCases(), to make build set exactly the recorded cases instead.

Today build applies cases by calling addAll or add on _instance.getCases() and never clears that list first. On a fresh factory-made instance this is harmless the first time. On a use() target, the old cases stay in front of the new ones. Building the same builder twice adds the recorded cases a second time. For example, take a target holding case a and call withCases(b) on its builder. The first build leaves [a, b] and the second leaves [a, b, b]. The comment above the cases block even documents this, and nothing in the builder lets a caller choose otherwise.

I want an opt-in mode rather than a behaviour change. Existing callers, including the EnumerationBuilders factory methods that hand out create() and use() builders, must keep getting the appending behaviour. I can't make the withCases overloads clear the instance, because they only record values and build is the only place that touches the instance. So the option has to be a flag that build reads. It is a single fluent method, replacingCases(), that sets a private m_replaceCases. When the flag is on, build clears the instance's cases right before the existing direct-versus-builder logic. The precedence rule stays as it is: direct cases still win over case builders. With the flag, the example above gives [b] after the first build and [b] again after the second.

If replacingCases() is set but no cases were recorded, the instance ends up with no cases. With null checking on, the existing check then throws the "Mandatory \"cases\" list cannot be empty" message. That is intended, because the caller asked for the recorded cases only. but() already copies the case state, so it should carry the new flag too. Otherwise a derived builder would silently fall back to appending. The two comments in build that describe appending, and that say present cases satisfy the check, need updating to mention the new mode.

A test should cover several cases. A use() target with an existing case gets only the new case, and repeated builds do not duplicate it. Builder-supplied cases replace the old cases as well. A builder copied with but() keeps replacing. The default path still appends.

@@ -36,6 +36,19 @@
 	private boolean m_featureCasesSet = false;
 	private boolean m_featureDefaultExpressionSet = false;
 	private boolean m_featureElementNameSet = false;
+	/**
+	 * When true, build clears the instance's cases before applying the recorded ones.
+	 */
+	private boolean m_replaceCases = false;
+
+	/**
+	 * Makes build replace the cases already held by the instance with the recorded cases instead
+	 * of appending to them, which matters for use() targets and for repeated build calls.
+	 */
+	public EnumerationSwitchExpressionBuilder replacingCases() {
+		m_replaceCases = true;
+		return this;
+	}
 
 	/**
 	 * Both case lists are copied, so withCases on either builder after but() adds to that builder
@@ -44,6 +57,7 @@
 	public EnumerationSwitchExpressionBuilder but() {
 		EnumerationSwitchExpressionBuilder _builder = create();
 		_builder.m_featureCasesSet = m_featureCasesSet;
+		_builder.m_replaceCases = m_replaceCases;
 		_builder.m_cases = new LinkedList<>(m_cases);
 		_builder.m_featureCasesBuilder = new LinkedList<>(m_featureCasesBuilder);
 		_builder.m_featureDefaultExpressionSet = m_featureDefaultExpressionSet;
@@ -71,9 +85,13 @@
 		} else if (m_featureElementNameBuilder != null) {
 			_instance.setElementName(m_featureElementNameBuilder.build());
 		}
-		// Cases are added to the instance's existing list rather than replacing it, so a use()
-		// target keeps its old cases and a second build adds the recorded cases again. Once any
-		// direct case is recorded, every case builder is skipped.
+		// By default cases are added to the instance's existing list rather than replacing it, so a
+		// use() target keeps its old cases and a second build adds the recorded cases again;
+		// replacingCases() clears the list first. Once any direct case is recorded, every case
+		// builder is skipped.
+		if (m_replaceCases) {
+			_instance.getCases().clear();
+		}
 		if (m_featureCasesSet) {
 			_instance.getCases().addAll(m_cases);
 		} else if (!m_featureCasesBuilder.isEmpty()) {
@@ -82,7 +100,8 @@
 			}
 		}
 		// Both checks run after the features are applied and look at the instance, so on a use()
-		// target an element name or cases that are already present satisfy them.
+		// target an element name or cases that are already present satisfy them, unless
+		// replacingCases() has cleared those cases.
 		if (m_nullCheck && _instance.getElementName() == null) {
 			throw new IllegalArgumentException(
 					"Mandatory \"elementName\" attribute is missing from EnumerationSwitchExpressionBuilder.");
